Every time a forum section row is bound, a new click listener object is created and attached to the row, even when the row is being recycled during scrolling. Rows should keep one listener for their lifetime and still open whichever entry they currently show.

Today `getView` looks up the row's views only once, through the `ViewHolder` tag. Its click handling, however, builds a fresh anonymous `View.OnClickListener` on every call and passes it to `convertView.setOnClickListener`. That anonymous class captures `topInfo`, which is why it has to be rebuilt: the comment says it is replaced so that a recycled row opens the entry it currently shows. The result is one short-lived allocation on every bind, inside the method the grid or list calls most often while scrolling. Nothing else about the listener changes between binds except the entry it points at.

The row's `ViewHolder` already lives exactly as long as the row view, so it is the natural place for that state. I make `ViewHolder` itself implement `View.OnClickListener` and give it an `item` field. The listener is then attached once, when the row is first inflated, and `getView` only sets `holder.item = topInfo` on each bind. `ViewHolder` is a non-static inner class, so `onClick` can still reach `context` and start `WebViewActivity` with the same "url" and "title" extras. A separate named listener class stored in the holder would also work, but it adds a second object per row for no gain.

Correctness depends on `item` being set on every bind, including the first one. The assignment sits after the `if/else`, so both new and recycled rows get it before the row can be shown or clicked. The old comment about attaching a new listener per bind becomes false, so I rewrite it to explain that the shared listener reads the entry bound last. `ViewHolder` stays public and keeps its fields. Implementing an extra interface does not break any code that refers to the class.

For example, suppose a recycled row first shows the entry at position 2 and is then rebound to position 5. Today, the second bind discards the position-2 listener and allocates a new one that captures position 5. With the new approach, the same holder object stays attached and `item` switches from entry 2 to entry 5, so a tap opens entry 5's URL and name. A test should bind one convertView to two different entries, perform a click, and check that the started intent carries the second entry's extras.

@@ -63,31 +63,32 @@
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_bbs_zhuanqu_num);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_bbs_zhuanqu_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhotoUtil.displayImage(topInfo.getIcon(), holder.img_icon);
 		holder.tv_name.setText(topInfo.getName());
 		holder.tv_count.setText("帖子数：" + topInfo.getCount());
-		// A new listener is attached on every bind and replaces the old one, so a recycled row
-		// always opens the entry it currently shows and not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent wikiIntent = new Intent(context, WebViewActivity.class);
-				wikiIntent.putExtra("url", topInfo.getUrl());
-				wikiIntent.putExtra("title", topInfo.getName());
-				context.startActivity(wikiIntent);
-			}
-		});
+		// The holder is the row's single click listener, attached once on inflation; it opens the
+		// entry bound last, so a recycled row opens what it currently shows.
+		holder.item = topInfo;
 		return convertView;
 	}
 	
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		private ImageView img_icon;
 		private TextView tv_name;
 		private TextView tv_count;
+		private BBSZhuanqu item;
+
+		@Override
+		public void onClick(View v) {
+			Intent wikiIntent = new Intent(context, WebViewActivity.class);
+			wikiIntent.putExtra("url", item.getUrl());
+			wikiIntent.putExtra("title", item.getName());
+			context.startActivity(wikiIntent);
+		}
 	}
 
 }
